A foreign position, open or cleared, only hands out its prices as text, so anyone who wants to know how far the price has moved for or against the holder must parse strings, choose the right averages and remember to flip the sign for short positions. The position should answer this itself: whether it is cleared, which price it was entered at, which price it is measured against, and the resulting movement per share and in percent to two decimals. Unknown prices must yield no figure rather than a wrong one. Existing getters keep returning what they return today.

The header comment states the present position plainly: prices, quantities and dates are strings, and arithmetic and date handling happen in callers. For most of the values that is a fair division of labour, since a screen that only shows text needs nothing more. It is a poor fit for one question, which is how the price has moved for the person holding the position. To answer it, a caller must combine the buy average, the sell average, the last price, the clean date and the short flag in the right way, and nothing in the class helps with that.

The trap is the direction. A long position is opened at the buy average and a short one at the sell average, and a gain for one is a loss for the other. The comment on `isShort` only says how the flag is read and that it is the sole boolean accessor; it gives no hint that the flag changes the meaning of the two averages. A caller who overlooks it gets a number that looks plausible and has the wrong sign.

The second trap is whether the position is still held. For a cleared position the movement runs between the two averages. For an open one the other end is the last price, because the average on the closing side is either absent or covers only part of the shares. The only evidence of the state among these fields is `cleanDate`, and today each caller has to interpret it alone.

I know that the list screen tests the buy average, the sell average and the open date for emptiness before using them, while it puts the clean date straight into a text view. The details screen likewise passes the last price and the profit texts on as strings. So the raw getters are in real use, and they must go on returning the same strings.

I therefore leave every field and getter alone and put the derived answers next to them. `isCleared()` reports the state, `getEntryPrice()` and `getReferencePrice()` choose the two ends, and `getPriceMove()` and `getPriceMovePercent()` do the sum. Exposing the two ends as well as the result lets a caller show where the figure comes from without repeating the choice.

Take a short position that is still open, with a sell average of "80.00", a last price of "92.00" and no clean date. Today a caller receives those two strings and the flag, and subtracting entry from last price the long way gives a gain of 12.00. With the new methods the entry price is 80.00, the reference price is 92.00, the movement is -12.00 and the percentage is -15.00, which is what the holder has actually experienced.

A cleared long position shows the other branch. With a buy average of "1,250.00", a sell average of "1,300.00" and a clean date such as "2023-05-04", passing the first string directly to `BigDecimal` fails on the comma. The new parsing drops the comma, so the movement is 50.00 and the percentage is 4.00. The last price plays no part, which is right, because whatever the stock does after the position is closed no longer concerns it.

I choose `BigDecimal` over `double` because the stored values are decimal text and the results are likely to be shown as money. Subtraction stays exact, and only the percentage needs rounding. I divide to two decimals with `HALF_UP`, since an unbounded `BigDecimal` division throws when the quotient never ends, as it would for an entry price of 3. Shifting the decimal point before dividing means that rounding happens once, at the end.

An unknown price has to stay unknown. Any of these fields can be null when nothing has written it, and a feed could well send an empty string or dashes in its place. `parsePrice` turns all of these into null, and the movement methods pass that null on. Returning zero instead would claim that the price stood still, which is a statement about the position and not an admission that a figure is missing.

I treat zero and negative prices as unknown too. A zero entry price would make the percentage a division by zero, and a zero last price most likely means that no quote has arrived, not that the shares are worthless. The cost is that a holding that really fell to nothing yields no movement instead of -100.00. I accept that, because a false total loss on a screen is the worse mistake, and the Javadoc says how the method behaves.

For the state, I count a position as cleared when its clean date contains at least one digit. That avoids committing to a date format, which these lines do not fix, and it keeps a dash placeholder from passing as a date. It would be fooled by a placeholder made of zeros, so it still has to be checked what the server sends for an open position; null or an empty string is probably the usual case. Turning the dates into real date objects or counting days would need the format settled first, so I leave that with the callers and say so in the comments.

There is also the ready-made profit text, and reading the movement from it might look simpler. I decide against it, because that text is already finished on arrival and probably takes in fees or currency effects that a bare price comparison does not. The new figures describe price movement only, and their names say so; they are no replacement for the profit that the details screen shows. I avoid multiplying by a share count for the same reason, since that would produce a second profit figure that could disagree with the first.

No new stored field is involved, which matters because the header says that the object is filled by direct writes such as reflection. Results worked out on each call cannot go stale or collide with an incoming key. If some code writes this object out by walking its getters, the additional ones would appear in that output; that is probably not done for a read-only record, but a quick look is worthwhile. Three comments need mending along with the code: the header's claim about arithmetic, the remark about the only boolean accessor, and the one on the dates, which should now mention the clean date's second role.

Tests can fill the private fields by reflection and should pin down all four combinations of long or short with open or cleared, including the two examples above. A partly sold long position deserves its own case, to prove that the last price wins over the sell average while no clean date is set. Beyond those, I want null, empty, dashes and "0" for each of the two chosen prices to give null for both movement and percentage, and an entry of "3" against a last price of "4" to give 33.33. A last check should confirm that the string getters still return their text untouched, commas included.

@@ -2,11 +2,14 @@
  * Holds one foreign position, open or cleared, together with its execution list and a nested
  * UserInfo about the account owner. All fields are private with getters only, so they can only be
  * filled by direct writes such as reflection. Any field left unwritten stays null, or false for
- * isShort. Prices, quantities and dates are strings, so arithmetic and date handling happen in
+ * isShort. Prices, quantities and dates are strings. Only the price movement of the position is
+ * worked out here, from the stored prices; all other arithmetic and any date parsing happen in
  * callers.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
      */
     private String isdlp;
     /**
-     * Read through isShort(), which is the only boolean accessor in this class.
+     * Read through isShort(). It also decides which average opened the position: the sell average
+     * for a short position, the buy average otherwise.
      */
     private boolean isShort;
     private String profit;
@@ -39,7 +43,7 @@
     private String avgSellPrice;
     /**
      * The open and clean dates are raw strings, so callers must parse them for ordering or for day
-     * counts.
+     * counts. The clean date also tells a cleared position from an open one, see isCleared().
      */
     private String openDate;
     private String cleanDate;
@@ -124,6 +128,59 @@
         return lastPrice;
     }
 
+    /**
+     * Tells a cleared position from one that is still held. A position counts as cleared once its
+     * clean date holds at least one digit, so a missing, empty or dash-only date means open.
+     */
+    public boolean isCleared() {
+        return cleanDate != null && cleanDate.matches(".*\\d.*");
+    }
+
+    /**
+     * The average price at which the position was opened: the sell average for a short position,
+     * the buy average otherwise. Null when that price is unknown.
+     */
+    public BigDecimal getEntryPrice() {
+        return parsePrice(isShort ? avgSellPrice : avgBuyPrice);
+    }
+
+    /**
+     * The price the entry is measured against: the last price while the position is open, and the
+     * average of the closing side once it is cleared. Null when that price is unknown.
+     */
+    public BigDecimal getReferencePrice() {
+        if (!isCleared()) {
+            return parsePrice(lastPrice);
+        }
+        return parsePrice(isShort ? avgBuyPrice : avgSellPrice);
+    }
+
+    /**
+     * The price movement per share as the holder sees it: positive for a gain and negative for a
+     * loss, for long and short positions alike. Fees are not considered, so this does not replace
+     * getProfit(). Null when either price is unknown.
+     */
+    public BigDecimal getPriceMove() {
+        BigDecimal entry = getEntryPrice();
+        BigDecimal reference = getReferencePrice();
+        if (entry == null || reference == null) {
+            return null;
+        }
+        return isShort ? entry.subtract(reference) : reference.subtract(entry);
+    }
+
+    /**
+     * The price movement in percent of the entry price, rounded to two decimals and signed like
+     * getPriceMove(). Null when either price is unknown.
+     */
+    public BigDecimal getPriceMovePercent() {
+        BigDecimal move = getPriceMove();
+        if (move == null) {
+            return null;
+        }
+        return move.movePointRight(2).divide(getEntryPrice(), 2, RoundingMode.HALF_UP);
+    }
+
     public String getMarketValue() {
         return marketValue;
     }
@@ -150,6 +207,22 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Reads a stored price, ignoring thousands separators. Text that is no number gives null, and
+     * so does a price of zero or less, which is taken to mean that no price is known.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.replace(",", "").trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
